The deprecated getters on the signature info class each spell out the same warning sentence by hand and repeat the same steps to log it, and most of them then return it. The wording is therefore kept in seven copies that can drift apart, and each getter hides the only thing that matters in it: which old property maps to which new one. Please have that wording and the logging live in one place. Every deprecated getter must keep logging and returning exactly what it does today, including the two that return a certificate.

Seven deprecated getters share one pattern. Each builds a local `warn` string of the form "!!! use 'new' instead of 'old'", passes it to `Log.warn`, and then returns something. Five of them, `getAlgorithm`, `getConformityReport`, `getCreationDate`, `getStatus` and `getTimestampStatus`, return the text itself. The other two, `getSignerCerInfo` and `getTimestampCerInfo`, log the text and then return a real certificate, or null when the signer or the timestamp attribute is missing.

The only information that differs between the warnings is a pair of names. Everything else, from the three exclamation marks to the quotes and the words between the names, is copied. Nothing keeps the copies aligned: a change to the wording has to be made seven times, and a slip in one of them goes unnoticed because the compiler sees only a literal. A reader also has to scan a whole sentence to find which property replaces which.

I put the sentence and the log call into one private static method, `warnDeprecated`, which takes the deprecated property first and its replacement second, and returns the text it logs. Returning the text lets the five string getters become a single return statement, while the two certificate getters call the method and ignore the result. The method can be static because it needs only the static `Log` and its two arguments, and private because nobody outside has a reason to call it.

A smaller step would be a method that takes the finished message and only logs and returns it. That removes the repeated statements but leaves the sentence copied seven times, which is the part most likely to drift. Going the other way, a map from old to new names would separate each getter from its own pair and add a lookup that could miss. Two arguments at the call site keep the mapping where it is read.

Two examples show that the text survives. Today `getStatus()` logs and returns "!!! use 'signatureStatusMain.uri' instead of 'status'". With the new lines it calls `warnDeprecated` with "status" and "signatureStatusMain.uri", and the concatenation gives the same characters. For `getSignerCerInfo()` with no signer set, today's lines log "!!! use 'signer.certificate' instead of 'signerCerInfo'" and return null. The new lines log the same sentence, and the return expression is untouched, so the result is still null.

The main risk is swapping the arguments, since both are strings and the sentence names the replacement before the old property. I order the parameters as old, then new, because each getter's own name matches the first argument, which makes a wrong call easy to spot: `getCreationDate` passes "creationDate" first and "createdAt" second. The replacement for `getAlgorithm` is "digestAlgorithm.name", with the suffix, and the dotted forms elsewhere must be carried over whole as well.

There are two side effects, both minor. The text is now assembled on each call instead of being a literal, which matters little for a path that already writes a log entry, and only a caller comparing these strings by identity could tell the difference. A log layout that prints the calling method would show `warnDeprecated` where it now shows the getter. The old property is still named in the message, so the origin stays clear, but it has to be checked whether the logging configuration prints method names at all. The level, the logger and the single entry per call stay as they are.

The getter signatures and their annotations stay, because these properties are probably still read by name from report templates, and the mapper that fills this object uses only the constructor and setters. A test should pin the exact returned text of all five string getters, since that is where a swapped pair would show. For the two certificate getters it should check the logged sentence, the null result when the signer or timestamp attribute is absent, and the certificate itself when one is present.

@@ -71,14 +71,23 @@
 	private List<String> signatureQualities = new ArrayList<>(); // multiple
 	private List<String> trustServiceTerritories = new ArrayList<>(); // multiple
 
-	@Deprecated
-	@SuppressWarnings("null")
-	public String getAlgorithm() {
-		String warn = "!!! use 'digestAlgorithm.name' instead of 'algorithm'";
+	/**
+	 * Logs that a deprecated property was read and names the property to use in its place. The
+	 * logged text is returned, so that a deprecated getter without a value of its own can hand it
+	 * to the caller.
+	 */
+	private static String warnDeprecated(String property, String replacement) {
+		String warn = "!!! use '" + replacement + "' instead of '" + property + "'";
 		Log.warn(warn);
 		return warn;
 	}
 
+	@Deprecated
+	@SuppressWarnings("null")
+	public String getAlgorithm() {
+		return warnDeprecated("algorithm", "digestAlgorithm.name");
+	}
+
 	@Override
 	public BasicValidationInfo getBasicValidation() {
 		return basicValidation;
@@ -92,9 +101,7 @@
 	@Deprecated
 	@SuppressWarnings("null")
 	public String getConformityReport() {
-		String warn = "!!! use 'conformityStatusMain.uri' instead of 'conformityReport'";
-		Log.warn(warn);
-		return warn;
+		return warnDeprecated("conformityReport", "conformityStatusMain.uri");
 	}
 
 	@Override
@@ -115,9 +122,7 @@
 	@Deprecated
 	@SuppressWarnings("null")
 	public String getCreationDate() {
-		String warn = "!!! use 'createdAt' instead of 'creationDate'";
-		Log.warn(warn);
-		return warn;
+		return warnDeprecated("creationDate", "createdAt");
 	}
 
 	@Override
@@ -173,8 +178,7 @@
 	@Deprecated
 	@SuppressWarnings("null")
 	public CertificateInfo getSignerCerInfo() {
-		String warn = "!!! use 'signer.certificate' instead of 'signerCerInfo'";
-		Log.warn(warn);
+		warnDeprecated("signerCerInfo", "signer.certificate");
 		// Unlike most deprecated getters here, this returns real data: the signer's certificate,
 		// or null when no signer is set.
 		return signer == null ? null : signer.getCertificate();
@@ -183,9 +187,7 @@
 	@Deprecated
 	@SuppressWarnings("null")
 	public String getStatus() {
-		String warn = "!!! use 'signatureStatusMain.uri' instead of 'status'";
-		Log.warn(warn);
-		return warn;
+		return warnDeprecated("status", "signatureStatusMain.uri");
 	}
 
 	@Override
@@ -196,8 +198,7 @@
 	@Deprecated
 	@SuppressWarnings("null")
 	public CertificateInfo getTimestampCerInfo() {
-		String warn = "!!! use 'timestampAttribute.certificate' instead of 'timestampCerInfo'";
-		Log.warn(warn);
+		warnDeprecated("timestampCerInfo", "timestampAttribute.certificate");
 		// Returns the timestamp attribute's certificate, or null when the attribute is absent.
 		return timestampAttribute == null ? null : timestampAttribute.getCertificate();
 	}
@@ -205,9 +206,7 @@
 	@Deprecated
 	@SuppressWarnings("null")
 	public String getTimestampStatus() {
-		String warn = "!!! use 'timestampStatusMain.uri' instead of 'timestampStatus'";
-		Log.warn(warn);
-		return warn;
+		return warnDeprecated("timestampStatus", "timestampStatusMain.uri");
 	}
 
 	@Override
